A recycled row in the color system list can show information that belongs to another color. Assigning no color leaves the swatch, id, name and all the product type icons of the previous color in place. Assigning a color without an id updates the swatch and texts, but the five product types still show the previous color's availability, stock and buy state. A row should only ever show what belongs to the color it holds. With no color it should look empty, and with no id every type should look missing. Colors with an id should look as they do today.

The setter of `copicColor` stores the new value and then leaves early in two situations. The first is `if (field == null) return`, which comes before any view is touched. The second is `val colorId = field!!.colorId ?: return`, which comes after the swatch and the two texts are painted but before any of the five product types is handled. In a list that recycles its rows, both exits let the previous binding show through.

The second exit is the worse of the two. A row that keeps everything is at least consistent with some color, even if it is the wrong one. A row whose color lacks an id mixes two colors: a fresh swatch and name next to another color's stock and buy icons. Someone looking at it could believe they own a product when the icon comes from a different row, and nothing on screen gives that away.

The cause is where the resetting happens. Each type has an if branch that shows its icons and an else branch that makes the label half transparent and hides the icons. The else branch is the only code that puts a type into its missing state, and it sits behind both returns. So the code can only clean up a type once it already has a color id to look products up with, which is exactly what is absent in the problem cases.

I want to turn the order around. The setter first brings the whole row to an empty look and then fills in what the color provides. With that in place, both early returns become correct as they stand: returning early just means that less gets filled in. The empty look covers the swatch, both texts, the five type labels and the ten icons, since those are the views the setter paints.

The smaller alternative is to repeat the missing state in front of each return. That means two more copies of something the setter already spells out five times, and the copies could drift apart. Another option is to treat a missing id as an empty product list and let the five else branches do their work. That handles the color without an id, but a null color still needs separate treatment for the swatch and texts. Clearing up front answers both with one rule.

Once the row is cleared first, the else branches have nothing left to do, because they would set the same text color and the same visibility a second time. I drop them from all five types, so the missing state is written in a single place. The if branches stay as they are. I also considered folding those into a shared routine, but they are not the cause of the stale rows, and reworking them would widen the change without helping the problem at hand.

The clearing step needs to know which views belong to the types. I keep two groups of ids, one for the five labels and one for the ten icons, because the two groups need different treatment: labels get a color, icons get a visibility. They can live in a private companion object, since they are the same for every row. The view lookups continue to go through `itemView.findViewById` with the same ids that are used today, so nothing is expected of the layout that is not already expected.

Take a row bound to a color whose sketch product is stocked, so `sketchStockImageView` is visible with `system_icon_have_sl`. Now null is assigned. At present the setter returns at once and that icon stays, along with the old swatch, id and name. Under the new order the swatch background becomes transparent, both texts become empty strings, the sketch label gets the color `0x7F666666`, and both sketch icons are invisible. The other four types end in the same missing state.

Now take the same row and assign a color named "Sample" whose `colorId` is null. Today the swatch and name change, the id text is set to null, and the sketch icon still claims stock. With the new order the swatch and name are filled exactly as before, then the setter returns at the id check, and all ten icons remain invisible because the clearing step has already hidden them. The row then says what is known about the color and nothing else.

For a color with an id the end result should not move. If it has a sketch product but no ciao product, the sketch branch sets the label to `0xFF666666` and makes both icons visible after the clearing, while ciao keeps the alpha `0x7F` label and invisible icons that its else branch gives it today. The drawables are still chosen by `CollectionManager.isStocked` and `CollectionManager.willBeBought`. A hidden icon may keep an old drawable, as it does now, but the if branch assigns a new one whenever it makes the icon visible.

There is a small cost: views of an existing type are set to the missing state and then straight back within one assignment. Both steps run in the same setter call, so I expect no intermediate state to be drawn. The icons only move between `INVISIBLE` and `VISIBLE`, never `GONE`, so their space in the row is kept, which is the property the present else branch is careful about. I carry that explanation over to the clearing step. The extra lookups are few and use the same mechanism as the rest of the setter.

Callers need no change. The color system fragment constructs the holder from a view alone and recognises it by its type, and both keep working since the constructor and `copicColor` retain their shape. The one visible difference is for code that assigns null and expects the old content to survive. That is unlikely to be relied on, though it is worth a check. Several comments also need correcting, because they describe the stale behaviour or point at an else branch: the file header, the notes at both early returns, and the remark about the gray.

A test should bind one holder twice and look at the views after the second assignment. The first binding should be a color with an id and at least one stocked product, followed in turn by null, by a color without an id, and by a color with an id but fewer types. The first two must leave all ten icons invisible and all five labels at `0x7F666666`, and null must also leave empty texts and a transparent swatch. The last one guards the ordinary case, where existing types must still come back opaque and visible after the clearing.

@@ -2,12 +2,13 @@
  * Row holder for one color in the color system list. Assigning copicColor paints the swatch, id
  * and name. It then asks CopicManager for every product with that color id. For each of five
  * product types it sets a label and a stock icon and a buy icon, whose selected state comes from
- * CollectionManager. Both branches of every type reset that type's views. So once a color with an
- * id is assigned, a recycled row keeps nothing from its previous binding.
+ * CollectionManager. Every assignment first returns the row to its empty look, so a recycled row
+ * keeps nothing from its previous binding, even when the color is null or has no id.
  */
 package com.zalvato.copiccollection_android.browse.colorSystem.view
 
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,15 +26,18 @@
     var copicColor: CopicColor? = null
         set(value) {
             field = value
-            // Setting null changes no view, so the row goes on showing whatever it showed last.
+            // Start from the empty look, so that every way out of this setter leaves nothing from
+            // the previous binding.
+            clearRow()
+            // Without a color the row stays empty.
             if (field == null) return
             // color is used as a packed ARGB Int for the swatch background.
             itemView.findViewById<ImageView>(R.id.frameImageView).setBackgroundColor(field!!.color)
             itemView.findViewById<TextView>(R.id.idTextView).text = field!!.colorId
             itemView.findViewById<TextView>(R.id.nameTextView).text = field!!.name
 
-            // Without a color id, only the swatch and texts are updated. The five type rows stay
-            // as the previous binding left them.
+            // Without a color id, only the swatch and texts are filled. The five type rows keep the
+            // missing look that clearRow gave them.
             val colorId = field!!.colorId ?: return
             // Each type below takes only the first product of that type from this list. Any
             // further product of the same type does not affect the row.
@@ -45,19 +49,13 @@
             // shown. Each icon uses its _sl drawable when the product is stocked or on the buy
             // list, and the plain drawable otherwise.
             if (sketchCopic != null) {
-                // (0xFF shl 24) or 0x666666 builds 0xFF666666, an opaque gray. The else branch
-                // uses the same gray with alpha 0x7F, about half transparent.
+                // (0xFF shl 24) or 0x666666 builds 0xFF666666, an opaque gray. clearRow paints the
+                // label of a missing type in the same gray with alpha 0x7F.
                 itemView.findViewById<TextView>(R.id.sketchTextView).setTextColor((0xFF shl 24) or 0x666666)
                 itemView.findViewById<ImageView>(R.id.sketchStockImageView).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.sketchStockImageView).setImageResource(if (CollectionManager.isStocked(sketchCopic)) R.drawable.system_icon_have_sl else R.drawable.system_icon_have)
                 itemView.findViewById<ImageView>(R.id.sketchBuyImageView).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.sketchBuyImageView).setImageResource(if (CollectionManager.willBeBought(sketchCopic)) R.drawable.system_icon_buy_sl else R.drawable.system_icon_buy)
-            } else {
-                // The type does not exist for this color. INVISIBLE rather than GONE keeps the
-                // icons' space in the layout, so the row's layout does not shift between colors.
-                itemView.findViewById<TextView>(R.id.sketchTextView).setTextColor((0x7F shl 24) or 0x666666)
-                itemView.findViewById<ImageView>(R.id.sketchStockImageView).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.sketchBuyImageView).visibility = View.INVISIBLE
             }
 
             // Copic
@@ -69,10 +67,6 @@
                 itemView.findViewById<ImageView>(R.id.copicStockImageView).setImageResource(if (CollectionManager.isStocked(copicCopic)) R.drawable.system_icon_have_sl else R.drawable.system_icon_have)
                 itemView.findViewById<ImageView>(R.id.copicBuyImageView).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.copicBuyImageView).setImageResource(if (CollectionManager.willBeBought(copicCopic)) R.drawable.system_icon_buy_sl else R.drawable.system_icon_buy)
-            } else {
-                itemView.findViewById<TextView>(R.id.copicTextView).setTextColor((0x7F shl 24) or 0x666666)
-                itemView.findViewById<ImageView>(R.id.copicStockImageView).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.copicBuyImageView).visibility = View.INVISIBLE
             }
 
             // Ciao
@@ -84,10 +78,6 @@
                 itemView.findViewById<ImageView>(R.id.ciaoStockImageView).setImageResource(if (CollectionManager.isStocked(ciaoCopic)) R.drawable.system_icon_have_sl else R.drawable.system_icon_have)
                 itemView.findViewById<ImageView>(R.id.ciaoBuyImageView).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.ciaoBuyImageView).setImageResource(if (CollectionManager.willBeBought(ciaoCopic)) R.drawable.system_icon_buy_sl else R.drawable.system_icon_buy)
-            } else {
-                itemView.findViewById<TextView>(R.id.ciaoTextView).setTextColor((0x7F shl 24) or 0x666666)
-                itemView.findViewById<ImageView>(R.id.ciaoStockImageView).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.ciaoBuyImageView).visibility = View.INVISIBLE
             }
 
             // Wide
@@ -99,10 +89,6 @@
                 itemView.findViewById<ImageView>(R.id.wideStockImageView).setImageResource(if (CollectionManager.isStocked(wideCopic)) R.drawable.system_icon_have_sl else R.drawable.system_icon_have)
                 itemView.findViewById<ImageView>(R.id.wideBuyImageView).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.wideBuyImageView).setImageResource(if (CollectionManager.willBeBought(wideCopic)) R.drawable.system_icon_buy_sl else R.drawable.system_icon_buy)
-            } else {
-                itemView.findViewById<TextView>(R.id.wideTextView).setTextColor((0x7F shl 24) or 0x666666)
-                itemView.findViewById<ImageView>(R.id.wideStockImageView).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.wideBuyImageView).visibility = View.INVISIBLE
             }
 
             // Various
@@ -115,11 +101,47 @@
                 itemView.findViewById<ImageView>(R.id.variousStockImageView).setImageResource(if (CollectionManager.isStocked(variousCopic)) R.drawable.system_icon_have_sl else R.drawable.system_icon_have)
                 itemView.findViewById<ImageView>(R.id.variousBuyImageView).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.variousBuyImageView).setImageResource(if (CollectionManager.willBeBought(variousCopic)) R.drawable.system_icon_buy_sl else R.drawable.system_icon_buy)
-            } else {
-                itemView.findViewById<TextView>(R.id.variousTextView).setTextColor((0x7F shl 24) or 0x666666)
-                itemView.findViewById<ImageView>(R.id.variousStockImageView).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.variousBuyImageView).visibility = View.INVISIBLE
             }
         }
 
+    // Functions
+
+    // Returns the whole row to its empty look: no swatch, no texts, and all five product types
+    // shown as missing.
+    private fun clearRow() {
+        itemView.findViewById<ImageView>(R.id.frameImageView).setBackgroundColor(Color.TRANSPARENT)
+        itemView.findViewById<TextView>(R.id.idTextView).text = ""
+        itemView.findViewById<TextView>(R.id.nameTextView).text = ""
+
+        // The label of a missing type stays readable, but about half transparent.
+        for (labelId in TYPE_LABEL_IDS) {
+            itemView.findViewById<TextView>(labelId).setTextColor((0x7F shl 24) or 0x666666)
+        }
+        // INVISIBLE rather than GONE keeps the icons' space in the layout, so the row's layout
+        // does not shift between colors.
+        for (iconId in TYPE_ICON_IDS) {
+            itemView.findViewById<ImageView>(iconId).visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // The label of each product type.
+        val TYPE_LABEL_IDS = intArrayOf(
+            R.id.sketchTextView,
+            R.id.copicTextView,
+            R.id.ciaoTextView,
+            R.id.wideTextView,
+            R.id.variousTextView
+        )
+
+        // The stock icon and the buy icon of each product type.
+        val TYPE_ICON_IDS = intArrayOf(
+            R.id.sketchStockImageView, R.id.sketchBuyImageView,
+            R.id.copicStockImageView, R.id.copicBuyImageView,
+            R.id.ciaoStockImageView, R.id.ciaoBuyImageView,
+            R.id.wideStockImageView, R.id.wideBuyImageView,
+            R.id.variousStockImageView, R.id.variousBuyImageView
+        )
+    }
+
 }
